The cart screen tests only ever open a cart holding a single piece, so a buyer who comes back to several pieces of a product is never checked. Cover a cart that opens with two pieces above the free delivery limit and is then reduced to one. Delivery should be charged again and the product should stay in the cart. Existing checks must keep their meaning.

The helper openCartWith writes a CartLine for the given product into the server cart of u1, opens the Cart tab and waits for the title. The last argument of that CartLine is a literal 1, and the comment above the helper says the same: one piece. Every test that goes through it therefore starts from a single piece. In the delivery test for 499, pressing "Decrease quantity" on such a cart leads straight to "Your cart is empty", which is the removal path and not an ordinary reduction.

That leaves a real money case open. A product at 349 costs 698 for two pieces, which is above 499, so delivery is free. Taking one away leaves 349, and the fee of 49 has to come back, for a total of 398. If the screen kept the free delivery it had worked out earlier, the buyer would see 349 and nothing here would notice. A cart that wrongly ignored the stored quantity on opening would also slip through, because one is the only quantity it is ever given.

I want the helper to take the quantity, with one as the default. Existing calls pass only the product and the title, so they still write a line with 1 and mean what they mean today. The alternative is to open with one piece and press the increase button first, but that makes the new case depend on another interaction and never exercises loading two pieces from the server. Writing the line by hand in the new test would repeat the locking and tab handling the helper already does.

The new case opens "p32" with two pieces and waits for "FREE". With a quantity of 1 the subtotal would be 349 and delivery would be charged, so that label also tells me both pieces were loaded. I add that no node shows 698 plus 49, so a free label beside a total that still includes the fee fails. I deliberately do not look for 698 as a single node, since with no fee the subtotal and the total are probably the same text. After one press of "Decrease quantity" I expect 398 and no "FREE" left.

The last thing to pin down is that going from two to one keeps the line. The neighbouring test asserts that the server cart is empty after going below one; this is its counterpart, so I check that the cart of u1 still has an entry for "p32". The summary and the quantity buttons may not be laid out at the same time, so the test scrolls to each before using it. Prices keep going through formatPrice, so the way numbers are written cannot decide the result. The helper's comment has to change too, because it would no longer be true that it always puts in one piece.

@@ -38,11 +38,14 @@
 
     @Before fun login() = compose.loginWithOtp(stub, StubBackendRule.BUYER_PHONE)
 
-    /** Puts one piece of [productId] in the buyer's server cart; the cart screen syncs it on opening. */
-    private fun openCartWith(productId: String, title: String) {
+    /**
+     * Puts [quantity] pieces of [productId] in the buyer's server cart, one unless told otherwise;
+     * the cart screen syncs them on opening.
+     */
+    private fun openCartWith(productId: String, title: String, quantity: Int = 1) {
         // Keyed by product id, so a second call for the same product replaces the line instead of
         // adding one.
-        synchronized(stub.server.store) { stub.server.store.cart("u1").lines[productId] = CartLine("ci-t", productId, null, null, 1) }
+        synchronized(stub.server.store) { stub.server.store.cart("u1").lines[productId] = CartLine("ci-t", productId, null, null, quantity) }
         compose.tab("Cart").performClick()
         compose.waitForTab("Cart")
         compose.waitForText(title)
@@ -103,4 +106,23 @@
         // Going below 1 deletes the line from the server cart, not only from the screen.
         assertTrue(stub.server.store.cart("u1").lines.isEmpty())
     }
+
+    @Test
+    fun droppingBelow499ChargesDeliveryAgainAndKeepsTheLine() {
+        openCartWith("p32", "Oxidised Jhumka Earrings", quantity = 2) // 698: delivery is free
+        scrollTo("Total")
+        // One piece alone would be charged for delivery, so FREE also shows that both pieces were
+        // loaded from the server cart.
+        compose.waitForText("FREE")
+        compose.onNodeWithText(formatPrice(698.0 + 49.0)).assertDoesNotExist()
+
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Decrease quantity"))
+        compose.onNodeWithContentDescription("Decrease quantity").performClick()
+        scrollTo("Total")
+        // 349 + 49 = 398: the remaining piece is below 499, so the fee comes back.
+        compose.waitForText(formatPrice(349.0 + 49.0))
+        compose.onNodeWithText("FREE").assertDoesNotExist()
+        // Going from two to one only lowers the quantity; the line stays in the server cart.
+        assertTrue(stub.server.store.cart("u1").lines.containsKey("p32"))
+    }
 }
